A recycled gift row can show things that belong to another gift. A gift without assets keeps the previous gift's badges, and one without a thumbnail URL keeps the previous picture. The loading spinner has the same trouble. An item whose row has been given to another gift can still switch that row's spinner, and a row that returns to the screen without a fresh bind no longer follows sending at all. A row should show only the state of the gift it currently holds, including whether that gift is being sent, because users choose what to buy from it.

The weakness comes from how a GiftItem and its holder are tied together. In bind, the item stores the holder in viewHolder and later adds itself as an attach-state listener on the row. The holder knows nothing of the item, and bind does not ask whether another item is still listening on the same view. The link goes one way and only a detach undoes it, so the code quietly relies on every bind being followed by exactly one attach and one detach.

RecyclerView does not promise that. It can rebind a holder whose view never left the window, it can bring a recently detached row back without binding it, and during a change animation it can bind one position to a second holder while the first is still fading out. Each of these breaks the present pairing in its own way, so I want one rule that covers all three instead of a separate fix for each.

Take the rebind in place first. Item X with id "g1" is bound and its row attached, so X is registered on the gift manager's bus. The same holder is then bound to item Y with id "g2" while the view stays in the window. Under the present lines X is never removed: it is still a listener, still registered, and its viewHolder is still this holder. A GiftEvent for "g1" therefore drives the spinner on a row that shows "g2". Y has the opposite problem: it adds its listener to a view that is already attached, gets no attach callback, and so never registers.

With the new lines, binding Y finds X in the holder's boundItem and releases it. X unregisters, stops the spinner, removes its listener and forgets the holder. Y then records itself on both sides. Because the view has a window token, bind starts tracking at once, and the spinner is set from what hasSent says about "g2". An event for "g1" no longer reaches the row, while one for "g2" does.

The return without a bind is simpler. Today onViewDetachedFromWindow ends by removing the listener, and the comment in bind says that only the next bind adds it back. A row that scrolls off and is put back from RecyclerView's view cache skips that bind, so it returns with its spinner hidden and nothing subscribed, even if its gift is still being sent. I leave the listener in place on detach and let the next take-over remove it. Attaching then registers and also asks hasSent again, which matters because a send may have started or finished while the row was away.

The two-holder case shows why the link has to be exclusive in both directions. If one item is bound to holder A and then to holder B, the present viewHolder points at B while the listener on A is still there. When A detaches, the handler hides B's spinner and unregisters the item, although B is on screen. So takeOver also makes this item let go of the holder it had before. The invariant I want is that an item's viewHolder is a given holder exactly when that holder's boundItem is that item.

I considered leaving the item as it is and having the handlers compare the view they receive with viewHolder.itemView. That would help the second-holder case, but a stale item would still be registered on the bus, and an event carries no view to compare. Moving the subscription into the holder would also work, but GiftItem already is the attach listener and knows the gift id, so recording the owner on the holder is the smaller step. It also leaves the constructor alone, and the gift fragments keep building items from a gift and a bus as they do now.

The picture and badges are the visible half of the same problem. For a gift without assets, the present branch clears the image, sets the default drawable, drops the click listener and returns, and its own comment admits that a recycled holder keeps the previous gift's badges. Say a holder last showed a discounted VIP gift with a dimmed picture and is then bound to a gift whose getAssets() is null. Today the new name and price stand beside the old sale badge and lock, and the default image is still dimmed. With the new lines the image is at alpha 1, the animation badge, old price and sale badge are invisible, the lock is gone and the spinner is off.

That branch should clear the touch listener as well. The row takes no clicks in that state, so keeping press handling from an earlier gift would respond to a tap that does nothing. I hide the lock even when the asset-less gift is itself a VIP gift, because the row is only a placeholder with a name and a price. How VIP is decided for gifts with assets stays outside this work.

The missing thumbnail URL needs its own fallback. At present a gift with assets but no URL skips the load and leaves whatever picture the holder had, which on a recycled row is another gift's. Setting the default drawable is not enough alone, since a load started for the earlier gift might finish later and replace it. The asset-less branch already calls Glide.clear before setting the default, so I put that pair in one helper and use it in both cases.

The spinner has a leftover of its own. When a run ends, onAnimationEnd posts a new Runnable that calls play without any condition, and showLoading(false) only stops and hides the view. If a replay is already queued when the row is released, it runs after the stop and plays on a hidden view, and when that run ends it queues the next one. A single reusable Runnable lets showLoading(false) remove it from the handler. I also check visibility when it runs, because I do not know whether FrameAnimationView can report an end some time after stop.

For attachment I use getWindowToken() rather than isAttachedToWindow(), since the latter needs API 19 and the minimum level here still has to be checked. The unregister call needs an isRegistered test now, because an item may be released after its row has already detached. The order in takeOver matters too: rebinding the same item to the same holder releases it through the holder first, which leaves viewHolder null, so the second test does not release it twice.

Two timing changes are worth knowing. The spinner for a row bound off screen now starts on attach instead of during bind, which users cannot see, since nothing is drawn before then. And rebinding a row on screen while its gift is being sent restarts the animation from its first frame, because the release stops it. I accept that in exchange for one clean path, as the frames loop anyway. The header comment, the one on viewHolder and the one about the listener's lifetime all describe the old pairing, so they have to change too.

Tests should pin down the ownership rule more than the drawing. Bind X and then Y to one attached holder, post a send event for X's id, and expect the spinner to stay hidden. Then post one for Y's id and expect it to show. Detach and reattach a row without a bind while hasSent is true, and expect the spinner back. Bind one item to A and then B, detach A, and expect B to keep its subscription. Finally, reuse a fully decorated holder for a gift without assets and for one without a thumbnail URL, and check every view the earlier gift could have touched.

@@ -1,10 +1,12 @@
 /*
  * Shows one purchasable gift in a RecyclerView row and reports taps on it. bind fills the holder
- * from the GiftView: name, price, thumbnail, animation badge, sale price, VIP lock and dimming. It
- * also starts a loading spinner when the gift manager reports this item as being sent. bind adds
- * the item as an attach-state listener, so while the row is attached it subscribes to the gift
- * manager's bus and drives the spinner from GiftEvents. Detaching stops the spinner and
- * unsubscribes. Taps post a GiftClickEvent on the bus given to the constructor.
+ * from the GiftView: name, price, thumbnail, animation badge, sale price, VIP lock and dimming, and
+ * switches off what the gift does not use, so nothing of an earlier gift stays on a recycled row.
+ * bind also ties the holder to this item alone and releases the item that had it before. While a
+ * row whose gift has assets is attached, its item subscribes to the gift manager's bus and drives
+ * the loading spinner, first from what the manager reports as being sent, then from GiftEvents.
+ * Detaching stops the spinner and unsubscribes, and a row that comes back without a new bind picks
+ * both up again. Taps post a GiftClickEvent on the bus given to the constructor.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
@@ -46,8 +48,9 @@
     EventBus eventBus;
     GiftView gift;
     /**
-     * Holder from the latest bind. The detach and GiftEvent handlers use it, so bind must run
-     * before either of them fires.
+     * Holder this item is bound to. It is null before the first bind and after another item has
+     * taken the holder, and it is set exactly while that holder's boundItem is this item. The
+     * attach, detach and GiftEvent handlers use it, and they are only hooked up during that time.
      */
     private LocalViewHolder viewHolder;
 
@@ -75,26 +78,25 @@
     @Override
     public final void bind(RecyclerView.ViewHolder holder) {
         final LocalViewHolder localHolder = (LocalViewHolder) holder;
-        // Kept so that onViewDetachedFromWindow and onGiftItemDisplayEvent act on the holder this
-        // item last bound.
-        viewHolder = localHolder;
+        // From here on only this item acts on the row, whichever gift the row showed before.
+        takeOver(localHolder);
         final View itemView = localHolder.itemView;
 
         localHolder.textGiftCount.setText(CountFormatter.formatCount(gift.getPrice()));
         ((TextView) itemView.findViewById(R.id.text_gift_name)).setText(gift.getName());
 
         // With no assets the row shows the default image with this gift's name and price, takes no
-        // clicks, and nothing below runs, so a recycled holder keeps the previous gift's badges.
+        // clicks and follows no events. Nothing below runs, so the rest of the row is reset here.
         if (gift.getAssets() == null) {
-            com.bumptech.glide.Glide.clear(localHolder.imageGift);
-            localHolder.imageGift.setImageResource(R.drawable.img_live_gift_default);
-            itemView.setOnClickListener(null);
+            showWithoutAssets(localHolder);
             return;
         }
 
-        // A null thumbnail URL leaves whatever image the holder already shows.
+        // A null thumbnail URL shows the default image, not the picture of an earlier gift.
         if (gift.getAssets().getThumbnailUrl() != null) {
             ImageLoader.load(gift.getAssets().getThumbnailUrl().toString(), R.drawable.img_live_gift_default, R.drawable.img_live_gift_default, localHolder.imageGift);
+        } else {
+            showDefaultImage(localHolder);
         }
 
         // Image type "NOR", in any letter case, hides the animation badge. A null or any other
@@ -132,11 +134,14 @@
             }
         });
 
-        // Subscription follows attachment: attach registers on the gift manager's bus, and detach
-        // unregisters and removes this listener until the next bind adds it back.
+        // Tracking follows attachment. The listener stays on the row until the next bind of the
+        // holder, because a RecyclerView can bring a detached row back without binding it again.
         itemView.addOnAttachStateChangeListener(this);
-        // ask to gift manager whether current item is under sending
-        localHolder.showLoading(LineCastApp.getGiftManager().hasSent(gift.getItemId()));
+        // A row rebound while it is on screen gets no attach callback, so tracking starts here. The
+        // window token is non-null only while the view is attached.
+        if (itemView.getWindowToken() != null) {
+            startTracking();
+        }
 
         // check vip gift
         UserAppDataView userAppDataView = GlobalConfigManager.getInstance().revisionUpdator.userDataRevisionUpdater.getData();
@@ -158,20 +163,95 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Ties the holder to this item alone. The item that had the holder lets go of it, and this item
+     * lets go of any holder it had, so no callback or event meant for one gift reaches a row that
+     * shows another.
+     */
+    private void takeOver(LocalViewHolder holder) {
+        // When the same pair is bound again, this first release also clears viewHolder, so the
+        // second one is skipped.
+        if (holder.boundItem != null) {
+            holder.boundItem.release();
+        }
+        if (viewHolder != null) {
+            release();
+        }
+        holder.boundItem = this;
+        viewHolder = holder;
+    }
+
+    /**
+     * Undoes takeOver: stops tracking, removes the attach listener and clears the link on both
+     * sides. viewHolder must be non-null.
+     */
+    private void release() {
+        stopTracking();
+        viewHolder.itemView.removeOnAttachStateChangeListener(this);
+        viewHolder.boundItem = null;
+        viewHolder = null;
+    }
+
+    /**
+     * Shows the default gift image. A load still running for an earlier gift is cancelled first, so
+     * it cannot replace the default later.
+     */
+    private static void showDefaultImage(LocalViewHolder holder) {
+        com.bumptech.glide.Glide.clear(holder.imageGift);
+        holder.imageGift.setImageResource(R.drawable.img_live_gift_default);
+    }
+
+    /**
+     * Puts everything but the name and price into the plain state used for a gift without assets:
+     * default image at full opacity, no badges, no lock, no spinner and no reaction to touch.
+     */
+    private static void showWithoutAssets(LocalViewHolder holder) {
+        showDefaultImage(holder);
+        holder.imageGift.setAlpha(1f);
+        holder.imageGiftAni.setVisibility(View.INVISIBLE);
+        holder.textGiftDiscountValue.setVisibility(View.INVISIBLE);
+        holder.giftSale.setVisibility(View.INVISIBLE);
+        holder.vipLock.setVisibility(View.GONE);
+        holder.showLoading(false);
+        holder.itemView.setOnTouchListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
-        // The check keeps a repeated attach from registering this item twice.
+        // Runs after a bind and also when a row returns without one.
+        startTracking();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // The listener is left on the view, so that a later attach starts tracking again.
+        stopTracking();
+    }
+
+    /**
+     * Subscribes to the gift manager's bus and sets the spinner to the current sending state, which
+     * may have changed while this item was not subscribed.
+     */
+    private void startTracking() {
+        // The check keeps a repeated start from registering this item twice.
         if (!LineCastApp.getGiftManager().eventBus.isRegistered(this)) {
             LineCastApp.getGiftManager().eventBus.register(this);
         }
-    }
-
-    @Override
-    public final void onViewDetachedFromWindow(View v) {
+        // ask to gift manager whether current item is under sending
+        viewHolder.showLoading(LineCastApp.getGiftManager().hasSent(gift.getItemId()));
+    }
+
+    /**
+     * Stops the spinner and unsubscribes. It may run when tracking has already stopped, as when a
+     * detached row is bound to another gift.
+     */
+    private void stopTracking() {
         // The spinner is stopped first so a row leaving the screen does not keep animating.
         viewHolder.showLoading(false);
-        LineCastApp.getGiftManager().eventBus.unregister(this);
-        v.removeOnAttachStateChangeListener(this);
+        if (LineCastApp.getGiftManager().eventBus.isRegistered(this)) {
+            LineCastApp.getGiftManager().eventBus.unregister(this);
+        }
     }
 
     @Subscribe
@@ -226,6 +306,24 @@
          * Main-looper handler used to replay the animation each time a run ends.
          */
         private Handler handler;
+        /**
+         * Plays the next run. It is a single instance so that showLoading(false) can take a queued
+         * one off the handler.
+         */
+        private final Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                // A run end reported after the spinner was hidden must not start it again.
+                if (imageGiftLoading.getVisibility() == View.VISIBLE) {
+                    imageGiftLoading.play(frames);
+                }
+            }
+        };
+        /**
+         * Item this row currently belongs to, or null when no item holds it. Only takeOver and
+         * release of GiftItem change it.
+         */
+        private GiftItem boundItem;
 
         public LocalViewHolder(View itemView) {
             super(itemView);
@@ -250,18 +348,15 @@
                         public void onAnimationEnd() {
                             // Posting to the handler runs the replay after the end callback has
                             // returned, rather than inside it.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageGiftLoading.play(frames);
-                                }
-                            });
+                            handler.post(replay);
                         }
                     });
                 }
             } else {
                 view.stop();
                 view.setVisibility(View.INVISIBLE);
+                // A replay queued before the stop would otherwise keep the hidden spinner running.
+                handler.removeCallbacks(replay);
             }
         }
     }
